While the search checks each discovered device's services, the screen shows nothing, so a search over many devices looks frozen. The user should see that the device check is running and how far it has got, for example "2 из 5", until the found list appears.

The search has two phases. In state 101, inquiry, paint clears the canvas and draws "поиск устройств". Once the inquiry completes, initScan moves to state 102 and starts a service search on device 0. After that, onBtServiceSearchCompleted advances scanIndex and connects to the next device. paint has no case for 102, and the comment in case 101 says outright that states 102 to 104 draw nothing. Neither initScan nor the completion callback asks for a repaint, so throughout the phase that takes longest the user gets no feedback. Only the "стоп" label left by startDiscovery shows, and nothing says whether anything is happening.

The state already holds everything a progress line needs. scanIndex is the device being searched, and scanCount is the total found by the inquiry. I will add a case 102 to paint, styled like the 101 and 105 cases with the same font, colour and centred position. It draws "поиск сервисов" and, one font height below, a second line of scanIndex + 1, " из " and scanCount. initScan gets a repaint after it starts the first service search, and the callback gets one after it connects to the next device, so the count moves forward with each device. I prefer this to a separate counter or a progress bar because it relies only on fields the search already maintains.

Edge cases are handled by how the states change. With scanCount of 0, initScan goes straight to showFoundDevices, so the 102 screen never paints a "1 из 0". When the last completion makes scanIndex reach scanCount, the state becomes 103 before any repaint, so "4 из 3" cannot appear either. Cancelling with the hash key sets state 104, and paint then draws nothing. The comment in case 101 has to be corrected so that only 103 and 104 are said to draw nothing. A test should check that with three devices the screen reads "1 из 3" after initScan and "2 из 3" after the first completion.

For example, with 3 discovered devices the present code paints nothing in state 102 at any point. With the change, the screen shows "поиск сервисов" and "1 из 3", then "2 из 3" and "3 из 3", and then the found list.

@@ -105,6 +105,7 @@
                 showFoundDevices();
             } else {
                 scanner.connect(scanIndex);
+                display.repaint();
             }
         }
     }
@@ -206,8 +207,17 @@
                 display.clearCanvas();
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
                 g.setColor(0x8CA9B2);
-                // The text's top edge sits at mid height. States 102 to 104 draw nothing here.
+                // The text's top edge sits at mid height. States 103 and 104 draw nothing here.
                 g.drawString("поиск устройств", screenWidth >> 1, display.getCanvasHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                return;
+            case 102:
+                display.clearCanvas();
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+                g.setColor(0x8CA9B2);
+                g.drawString("поиск сервисов", screenWidth >> 1, display.getCanvasHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                // Progress line below: the device being searched, counted from 1, out of all
+                // devices found by the inquiry.
+                g.drawString((scanIndex + 1) + " из " + scanCount, screenWidth >> 1, (display.getCanvasHeight() >> 1) + g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
                 return;
             case 105:
                 display.clearCanvas();
@@ -252,6 +262,7 @@
         } else {
             scanIndex = 0;
             scanner.connect(0);
+            display.repaint();
         }
     }
 
